The survey XML code keeps repeating the same chore: go through a node's children, skip everything that is not an element, cast the rest. It is written out for fields, cells, rule definitions, submit actions, results metadata, records and answers, in several different styles, with a bare 1 as the node type and index variables named i1, ii1 and recordNum2. The results code is the hardest to follow. Please state that chore once and have all these places rely on it, so the survey logic stands out. Parsed questions, rules, labels and recorded answers must stay exactly as they are.

What strikes me first is how much of this survey parsing is not about surveys at all. Seven times the code walks the direct children of an XML node and throws away whatever is not an element, and five of those times it casts what is left to Element. The interesting part, such as building a Rule or recording an answer, sits underneath that bookkeeping, and each time I have to read the bookkeeping again to be sure it does nothing special.

The seven walks are not even written alike. The one over nodeFields follows getFirstChild and getNextSibling. The ones over cell children, ruleDefs and the actions element fetch a NodeList and index it with i or j. The results metadata and the records copy the length into i1 and ii1 first, and the answers use recordNum and recordNum2 over a list called Records. Six of them skip a non-element with continue, while the answer walk turns the test round and wraps its whole body in an if. All seven compare getNodeType() with a bare 1, and only one has a comment explaining what that number means.

The results part suffers most. By the time it reaches recordAnswer, the code is inside a loop over records, a loop over answers, a node type check, a while loop over an iterator and a title comparison. Three of those levels carry meaning for surveys plus the title check; the node type check is plain DOM noise. A slip in one of these index variables would be easy to make and hard to spot, because i2 is used for both outer loops.

So I want one private helper, childElements, which takes a parent Node and returns its element children as a List of Element in document order. It walks siblings the way the nodeFields loop does now, and tests against Node.ELEMENT_NODE, so the number no longer needs a comment. Every walk then becomes a for-each over typed elements, and the casts go away together with the indexes.

The code suggests one other candidate, which is getElementsByTagName. It is used right next to several of these loops to find a starting node. It cannot replace the walks, though, because it searches all descendants and not just direct children. With "*" as the name, a field that contains nested elements would contribute those nested elements as fields of their own. The walks deliberately stay one level deep, and the helper must do the same. I say so in its comment, since it sits directly above findElement, which does search at any depth.

I also consider a visitor or a lazy Iterable, which would avoid building a list. That is more machinery than the problem deserves. The lists are as long as a survey has fields or a record has answers, and holding references to nodes that already exist in the parsed document costs little. A plain list also keeps break working naturally, which matters in three of these places: one instruction per cell, the first submit label, and the first question matching an answer.

Building the list first does introduce one small difference in timing. Today the walk moves on to the next child only after the body has run; with the helper, all element children are collected before the first body runs. The two could differ only if a body changed the tree during the walk, for example if the Rule or InstructionQuestion constructor detached the element it receives. Those constructors probably only read attributes and text, so I expect no effect, but it is worth a quick look at them before I rely on it.

Missing nodes need care too. If a document has no actions element, item(0) gives null, and today the getChildNodes() call on it throws a NullPointerException. In the helper, the first thing that happens to the parent is getFirstChild(), so a null parent throws the same exception type at the same step. The same holds for nodeFields, where the present loop already begins with getFirstChild(). I deliberately do not make the helper return an empty list for null, because that would quietly turn a failure into an empty result, which is a change in behaviour and not a tidy-up.

In the rules part, ruleRefs stays a NodeList and is still passed whole to each Rule, since that is what the constructor is given now. Only the ruleDefs side is walked here, so only that side changes. For ruleDefs and ruleRefs alike, the null check above them returns before either is touched, and I leave it alone.

Take a small fields element as an example: a line break, a field with uid a, a line break, a field with uid b, and a final line break. That node has five children, three of them text. The present loop visits all five, passes over the text nodes because their type is not 1, and looks up metadata for a and then b. The helper makes the same five steps once and returns a list of two elements, a and b, and the loop body runs for exactly those two, in that order, with the same idExpression for each.

For results, suppose a record holds a q1 element with the text Yes, a space, and a q2 element with the text 3, and the question list has one question whose notification title is q1. Today the answer loop sees three children. The first matches, so recordAnswer gets Yes and the inner loop breaks; the space fails the type check; q2 matches no title and is dropped. With the helper the answer loop sees two elements, recordAnswer gets Yes once, and q2 is dropped just the same. The call to getTextContent still happens only after a title has matched.

While I am in that block I also turn the iterator and while loop into a for-each over questionList. Its only purpose is to find the first question with a matching title and stop, and the break does that equally well there. The locals questionTitle and answerContent each serve one use, so I fold them into the calls. The comparison keeps recordTagName on the left, so a question whose title is null still simply fails to match instead of throwing.

The cell loop needs the same attention to order. The outer index i stays an index, because it is the position at which an instruction is put into the list, and a for-each over cells would lose it. Only the inner walk over a cell's children changes. The check for processingInstruction and the insertion branch below it are untouched, so positions come out as they do now.

For callers nothing should be noticeable. The questions fragment goes on calling parseQuestions, parseRules and parseSubmitLabel, and the results fragment goes on calling parseResults, with the same arguments and the same return values. The useful tests therefore go through those methods rather than the private helper: input with whitespace and comments between fields, rules and actions; a field with nested elements that must not become extra questions; two submit actions where the first label wins; and a record whose answers are separated by text, with one answer that matches no question.

@@ -140,11 +140,7 @@
             XPathFactory xpathFactory = XPathFactory.newInstance();
             XPath xpath = xpathFactory.newXPath();
 
-            // Node type 1 is Node.ELEMENT_NODE, so text and comment nodes between fields are
-            // skipped.
-            for (Node node = nodeFields.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node.getNodeType() != 1) continue;
-                Element element1 = (Element)node;
+            for (Element element1 : childElements(nodeFields)) {
                 String idExpression = "//*[@uid=\"" + element1.getAttribute("uid") + "\"]";
                 XPathExpression expression = xpath.compile(idExpression);
                 Element metaElement = (Element)expression.evaluate(documentMetadata, XPathConstants.NODE);
@@ -162,11 +158,7 @@
             // position 1 and pushes the others back, while one in cell 5 is appended. Insertions
             // shift later positions, so cells are processed in document order.
             for (int i = 0; i < nodes.getLength(); i++) {
-                NodeList list = nodes.item(i).getChildNodes();
-                for (int j = 0; j < list.getLength(); j++) {
-                    Node node = list.item(j);
-                    if (node.getNodeType() != 1) continue;
-                    Element element = (Element)node;
+                for (Element element : childElements(nodes.item(i))) {
                     if (!element.getTagName().equals("processingInstruction")) continue;
                     // ArrayList.add(index, item) throws when index exceeds the size, so larger
                     // indexes append instead; index equal to size appends through the second
@@ -270,13 +262,10 @@
                 AppLogger.logFine("survey rules incomplete", new Object[0]);
                 return rules;
             }
-            NodeList ruleDefs = ruleDefsNode.getChildNodes();
             NodeList ruleRefs = ruleRefsNode.getChildNodes();
 
-            for (int j = 0; j < ruleDefs.getLength(); j++) {
-                Node node = ruleDefs.item(j);
-                if (node.getNodeType() != 1) continue;
-                rules.add(new Rule((Element)node, ruleRefs));
+            for (Element ruleDef : childElements(ruleDefsNode)) {
+                rules.add(new Rule(ruleDef, ruleRefs));
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -311,12 +300,7 @@
                 return str;
             }
 
-            NodeList actionsNodeList = documentQuestion.getElementsByTagName("actions").item(0).getChildNodes();
-            for (int i = 0; i < actionsNodeList.getLength(); i++) {
-                Node actionNode = actionsNodeList.item(i);
-                if (actionNode.getNodeType() != 1) {
-                    continue;
-                }
+            for (Element actionNode : childElements(documentQuestion.getElementsByTagName("actions").item(0))) {
                 NamedNodeMap attributes = actionNode.getAttributes();
                 Node readNode = attributes.getNamedItem("action");
                 if ((readNode == null) || (!"submit".equals(readNode.getNodeValue())))
@@ -365,16 +349,9 @@
 
             Document docMetadata = documentBuilder.parse(new ByteArrayInputStream(strMetadata.getBytes()));
             Node nodeMetadata = docMetadata.getElementsByTagName("metadata").item(0);
-            NodeList metadataFieldList = nodeMetadata.getChildNodes();
             questionList = new ArrayList<>();
 
-            int i1 = metadataFieldList.getLength();
-            for (int i2 = 0; i2 < i1; i2++) {
-                Node field = metadataFieldList.item(i2);
-                if (field.getNodeType() != 1)
-                    continue;
-                Element metaElement = (Element)field;
-
+            for (Element metaElement : childElements(nodeMetadata)) {
                 // The first uiType descendant's text, or an empty string if there is none, which
                 // isChoiceType treats as false.
                 String elementText = getElementText(metaElement, "uiType");
@@ -389,37 +366,20 @@
 
             Document docRecords = documentBuilder.parse(new ByteArrayInputStream(strRecords.getBytes()));
             Node nodeRecords = docRecords.getElementsByTagName("records").item(0);
-            NodeList recordsNodeList = nodeRecords.getChildNodes();
-
-            int ii1 = recordsNodeList.getLength();
-            for (int i2 = 0; i2 < ii1; i2++) {
-                Node record = recordsNodeList.item(i2);
-                if (record.getNodeType() != 1) continue;
+
+            for (Element record : childElements(nodeRecords)) {
                 // Each element child of a record is one answer, keyed by its tag name.
-                NodeList Records = record.getChildNodes();
-
-                int recordNum = Records.getLength();
-                for (int recordNum2 = 0; recordNum2 < recordNum; recordNum2++)
-                {
-                    Node answerNode = Records.item(recordNum2);
-                    if (answerNode.getNodeType() == 1) {
-                        String recordTagName = ((Element)answerNode).getTagName();
-                        // Every answer scans the question list linearly, so the cost grows with
-                        // answers times questions.
-                        Iterator<Question> iterator = questionList.iterator();
-                        while (iterator.hasNext()) {
-                            Question matchQuestion = iterator.next();
-                            String questionTitle = matchQuestion.getNotificationTitle();
-                            if (recordTagName.equals(questionTitle)) {
-                                String answerContent = answerNode.getTextContent();
-                                matchQuestion.recordAnswer(answerContent);
-                                break;
-
-                            }
+                for (Element answer : childElements(record)) {
+                    String recordTagName = answer.getTagName();
+                    // Every answer scans the question list linearly, so the cost grows with
+                    // answers times questions.
+                    for (Question matchQuestion : questionList) {
+                        if (recordTagName.equals(matchQuestion.getNotificationTitle())) {
+                            matchQuestion.recordAnswer(answer.getTextContent());
+                            break;
                         }
                     }
                 }
-
             }
 
         }
@@ -495,6 +455,22 @@
         }
 
         return question;
+    }
+
+    /**
+     * Returns the direct children of the node that are elements, in document order; text and
+     * comment nodes between them are skipped, and deeper descendants are not included. The parent
+     * must not be null.
+     */
+    private static List<Element> childElements(Node parent)
+    {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element)node);
+            }
+        }
+        return elements;
     }
 
     /**
